The shader loading test only covers one failure: a missing fragment program ending in an IOException. Nothing checks what happens when the shader json or the vertex program is missing. Nothing checks the order the loader asks for files, even though the test's own comment relies on that order. A clean load through a custom file source is never tried either. I want these cases covered so that a change to how the loader reads its files, or to where it stops after a failure, shows up in the tests.

Today, a shader loading failure is tested by one case, aMissingShaderFileEndsInIOException. It builds a RegisterShadersEvent around a lambda that throws FileNotFoundException for any id whose path ends with ".fsh" and otherwise opens the file through Main.RESOURCES. It hands that event to ClientModEvents.registerShaders and expects an IOException. That covers one failure point. It also leans on a claim it never checks: the comment says the json and the vertex program are read before the fragment program.

The gap is plain from those lines. If the loader stopped reading the json, or read the fragment program first, the test would still pass, because it only looks at the exception type. A missing json and a missing vertex program are untested, though each is just as likely to be absent from a resource pack. Nothing checks the order of reads. Nothing records the loader getting through every file when nothing fails.

My approach is to give the test a small option: which file suffix should fail. The test also records every path the loader asks for, in order. A static helper, loadShaders, takes a suffix and a list. It wraps Main.RESOURCES.open exactly as the existing lambda does, but first appends id.path() to the list. It throws FileNotFoundException only when the suffix is non-null and the path ends with it, so a null suffix means a clean load. The caller passes the list in rather than receiving it back. When the loader throws, the helper never returns, and a returned list would be lost inside assertThrows.

The helper declares "throws Exception" rather than "throws IOException". I don't rely on the exact checked exceptions registerShaders declares. The broader clause compiles whichever it is, and assertThrows and assertDoesNotThrow both take an Executable, which may throw anything. The lambda body keeps the same shape as the current one. It throws a FileNotFoundException or returns Main.RESOURCES.open(id), so the event's functional interface accepts it as it does today.

I considered a parameterised test over the three suffixes, but that needs the JUnit params artifact, which the file doesn't use so far. Separate named tests also let each case assert something different about how far the loader got, and a single loop over suffixes couldn't say that well.

The fragment case keeps its name and comment and still asserts the IOException. Now it also pins down the claim in its comment. The last path opened ends with ".fsh", and the list holds a ".json" path and a ".vsh" path. The ".vsh" suffix is probably what the mod's vertex program uses, since ".fsh" names the fragment program in the same scheme. If that turns out wrong, this assertion shows it at once. Checking that the failing path is last also confirms the loader stops on the first missing file instead of catching and moving on.

The vertex case fails on ".vsh" and expects an IOException. The last path opened must be the vertex program and no ".fsh" path may appear, which checks that the fragment program comes after the vertex program. The json case fails on ".json" and expects exactly one path opened. The loader has to read the json before it knows which programs to ask for, so a missing json should end the load before any program is touched. For a run under the current loader, loadShaders(".json", opened) should leave opened holding only the json path. loadShaders(".fsh", opened) should leave the json, then the vertex program, then the fragment program, with the fragment program last. The present test records neither list, so it can't tell these apart.

The clean case calls loadShaders with a null suffix inside assertDoesNotThrow. Then it checks that the json, the vertex program and the fragment program were each asked for. This is the counterpart to the failure cases. It shows that the stub resources hold every file the loader wants, so the failures above come from the injected FileNotFoundException and not from a file that is really missing.

One edge to weigh is shared state. The file's header comment says load runs once and each test reads what the stubs recorded in static state. These shader tests depart from that: they call registerShaders again with their own file source. A clean reload reads the same files the first load did, so it should leave volumetricSmokeShader set, as the existing client set-up test expects. A failing reload throws before the shader would be replaced, so that test should not be disturbed whatever order JUnit picks. That still has to hold in practice, and I'll leave clientSetUpRegistersTheSmokeProviderAndLoadsItsShader untouched. I'll update the header comment to say the shader tests load the shaders again through a file source of their own, so it stays true.

The only other change is an import of java.util.ArrayList for the recorded paths. The file imports java.util.List by name, so I'll add ArrayList the same way instead of writing it fully qualified. No existing assertion is loosened. The fragment test keeps its assertThrows and gains checks, and the rest of the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stub game. Load runs once before all tests, building the mod and
  * firing every registration and client set-up event. Each test then reads what the stubs recorded
- * in shared static state, such as ids, meshes and the current screen.
+ * in shared static state, such as ids, meshes and the current screen. The shader tests instead
+ * load the shaders again through a file source of their own, which records what is asked for.
  */
 package org.r.lwm;
 
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.*;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,14 +59,57 @@
         assertEquals("[(3 2 13), (3 9 13), (13 9 13), (13 2 13)]", screen(Lwm.LAPTOP_BLOCK.get().newBlockEntity(null, null)));
     }
 
+    /**
+     * Loads the mod's shaders, adding the path of every file asked for to opened in order, and
+     * throws FileNotFoundException for the first path ending with failingSuffix. A null suffix
+     * lets every file load.
+     */
+    static void loadShaders(String failingSuffix, List<String> opened) throws Exception {
+        ClientModEvents.registerShaders(new RegisterShadersEvent(id -> {
+            opened.add(id.path());
+            if (failingSuffix != null && id.path().endsWith(failingSuffix)) throw new FileNotFoundException();
+            return Main.RESOURCES.open(id);
+        }));
+    }
+
     @Test
     void aMissingShaderFileEndsInIOException() {
         // Only the fragment program fails, so the json and vertex program are read first;
         // assertThrows also accepts the FileNotFoundException subclass.
-        assertThrows(IOException.class, () -> ClientModEvents.registerShaders(new RegisterShadersEvent(id -> {
-            if (id.path().endsWith(".fsh")) throw new FileNotFoundException();
-            return Main.RESOURCES.open(id);
-        })));
+        List<String> opened = new ArrayList<>();
+        assertThrows(IOException.class, () -> loadShaders(".fsh", opened));
+        // Loading stops at the missing file, after the json and the vertex program.
+        assertTrue(opened.get(opened.size() - 1).endsWith(".fsh"));
+        assertTrue(opened.stream().anyMatch(path -> path.endsWith(".json")));
+        assertTrue(opened.stream().anyMatch(path -> path.endsWith(".vsh")));
+    }
+
+    @Test
+    void aMissingVertexProgramEndsInIOExceptionBeforeTheFragmentProgramIsRead() {
+        List<String> opened = new ArrayList<>();
+        assertThrows(IOException.class, () -> loadShaders(".vsh", opened));
+        assertTrue(opened.get(opened.size() - 1).endsWith(".vsh"));
+        assertFalse(opened.stream().anyMatch(path -> path.endsWith(".fsh")));
+    }
+
+    @Test
+    void aMissingShaderJsonEndsInIOExceptionBeforeAnyProgramIsRead() {
+        // The json names the programs, so nothing else can be asked for once it is missing.
+        List<String> opened = new ArrayList<>();
+        assertThrows(IOException.class, () -> loadShaders(".json", opened));
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).endsWith(".json"));
+    }
+
+    @Test
+    void everyShaderFileLoadsWhenAllArePresent() {
+        // The failures above come from the thrown FileNotFoundException, not a file the stub
+        // resources lack.
+        List<String> opened = new ArrayList<>();
+        assertDoesNotThrow(() -> loadShaders(null, opened));
+        assertTrue(opened.stream().anyMatch(path -> path.endsWith(".json")));
+        assertTrue(opened.stream().anyMatch(path -> path.endsWith(".vsh")));
+        assertTrue(opened.stream().anyMatch(path -> path.endsWith(".fsh")));
     }
 
     static TornadoTrackerScreen.StormCell cell(float x, float z, float wind) {
